Once this channel wrapper trips its block after too many failed exchanges, it stays blocked until some code calls setUseStatus(0). Nothing in the program does that on its own, so a gateway that recovers after a short outage stays unusable until someone steps in. I want an optional cool-down, set in minutes: after that long, the next send lifts a block that the error counter set and starts a fresh error window.

The default must stay as today, with no automatic release. A block set explicitly through setUseStatus must never lift itself.

Right now the wrapper counts failures inside a window that runs from startTimeErrStatistics to endTimeErrStatistics. Two things count as a failure: a response whose responseCode or error matches an entry in errorListAlert, and any IOException. When errorCount reaches errorCountAlert, the code logs "ExchangeChannel host:port is blocked" and sets useStatus to 1. From then on, the check at the top of send throws before channel.send is ever reached. The class comment says it plainly: only setUseStatus can return useStatus to 0. The Service client builds its ExchangeChannel once and forwards every request through it, so in practice a single burst of timeouts disables that service until code outside it resets the status.

The gap is that the block has no end. The error window has a length, syntheticMinutes, but the block it triggers has none. I want a second length, blockMinutes. When it is above zero, a block set by the counter becomes eligible for release that many minutes after it was set. When it is zero or less, which is the constructor default, nothing changes. I also keep a Date, blockedUntil, that records when the release becomes due.

I could run a timer thread that flips useStatus back to 0, but the class owns no threads and has no lifecycle to stop one. Instead the release happens lazily, at the start of send. The only thing a block affects is whether send forwards the request, so checking at that moment is enough. It also keeps the existing rule that every state change happens inside send or a setter. A second option would be to reuse the error window itself, unblocking when endTimeErrStatistics passes. I reject that because blocked calls keep feeding the counter, so the window moves on its own schedule, and a separate cool-down is easier to reason about and configure.

The release runs before the try block, not inside it. Inside the try, the blocked check throws, and the catch counts the throw. If I released there, the logic would be tangled with the counting path. In a separate private method, releaseExpiredBlock, the steps are simple. It returns at once when useStatus is 0 or blockedUntil is null, and also when the current time is still before blockedUntil. Otherwise it logs a release line, sets useStatus to 0, clears blockedUntil, sets errorCount to 0, and opens a new window from now to now plus syntheticMinutes. The reset matters. Without it, errorCount would still be at or above errorCountAlert inside an open window, and the very next counted error would block the channel again at once.

Both places that block today, the matching-response branch and the catch branch, copy the same three lines: the "khoa ham" comment, the log line and the assignment. I move the log line and the assignment into one private helper, block, which takes the processDate both branches already hold, and keep the comment at each call site. The helper keeps the same log text. It computes blockedUntil only when useStatus is still 0, that is, only at the moment the block first trips. That rule prevents a real problem. Calls made while blocked still throw, get counted, and can reach the limit again, so they reach block again. If each of those pushed blockedUntil forward, a client that keeps retrying would never be released. Because the helper sets blockedUntil only on the first trip, the cool-down runs from that first moment, and the log line repeats exactly as it does today.

Manual blocks are the other half of the rule. setUseStatus now clears blockedUntil every time it is called, whatever the value. A caller that sets 1 gets a block that only another setUseStatus call lifts, as the task asks. A caller that sets 0 drops any pending release along with the block. Since block only fills blockedUntil when useStatus was 0, a manual block that later collects counted errors still has a null blockedUntil and stays manual.

Here is an example with errorCountAlert 10 and blockMinutes 5. The tenth counted error arrives at 10:00, so useStatus becomes 1 and blockedUntil becomes 10:05. A send at 10:03 finds blockedUntil still ahead, throws the blocked IOException, and is counted. If the limit is still met, block logs again but leaves blockedUntil at 10:05. A send at 10:05 passes releaseExpiredBlock: useStatus returns to 0, errorCount becomes 0, the window runs 10:05 to 10:20, and the request reaches channel.send. With the default blockMinutes of 0, the 10:00 trip leaves blockedUntil null, and every later send throws until setUseStatus is called, the same as now.

The duration arithmetic multiplies by 1000L, so the product is computed in long. The constructor comment notes the int limit for the existing window code, and I do not want to copy that limit into new code. I leave the existing window calculations alone, because changing them is not this task. I do use the long form for the fresh window that the release opens.

A change to blockMinutes during a block does not move blockedUntil, because that value was fixed when the block tripped. The field comment says so. A caller that wants the new length to apply right away can call setUseStatus(0) and let the counter trip again.

Besides the getter and setter for blockMinutes, I add getBlockedUntil and setBlockedUntil. They match the pattern of setStartTimeErrStatistics and setEndTimeErrStatistics, the latter of which the existing test uses to move the window without waiting. A test can trip the block, move blockedUntil to the present, and check that the next send goes through.

Some comments have to follow the behaviour. The class header's "Only setUseStatus can return useStatus to 0" becomes false whenever blockMinutes is above zero, so I reword it. The comment at the top of the try block says a blocked channel throws before calling channel.send. It should now say that this applies to a block still in force after the expiry check. The counting remark in the same comment stays true.

Nothing that callers use today changes. The constructor signature, the default of 10 errors, the 15-minute window, "|91|", every getter's result and the IOException message all stay the same, and with blockMinutes at 0 the send path behaves identically. The existing tests set errorCountAlert, list codes and an end time, and assert useStatus 0 then 1. They never touch blockMinutes, so they should keep passing.

New tests should pin down several cases. With the default setting, a tripped block survives a send made after any delay. With blockMinutes set, blockedUntil is non-null right after the trip. Sends made while blocked do not move blockedUntil. Once blockedUntil is moved to the present, the next send reaches the underlying channel, useStatus reads 0, and errorCount reads 0, or 1 if that send itself failed. setUseStatus(1) leaves blockedUntil null, so a manual block never lifts on its own, and setUseStatus(0) clears a pending release.

Thread safety is unchanged. The class already mutates its counters without synchronisation, and making it concurrent would be a separate decision.

@@ -3,8 +3,9 @@
  * time window. send forwards each request, and two things add to errorCount: a response whose
  * responseCode or error matches an entry in errorListAlert, or any IOException. Reaching
  * errorCountAlert within the window sets useStatus to 1, after which every send fails at once.
- * Only setUseStatus can return useStatus to 0. host, port, user and pass are copied from the
- * channel once, at construction.
+ * setUseStatus returns useStatus to 0; when blockMinutes is above 0, a block set by the error
+ * count is also lifted by the first send made blockMinutes or more after it was set. host, port,
+ * user and pass are copied from the channel once, at construction.
  */
 package com.dravibex.provisioning;
 
@@ -46,6 +47,16 @@
 	 * default |91| matches a code of 91 but not 910 or 9.
 	 */
 	private String errorListAlert;
+	/**
+	 * Minutes after which a block set by the error count is lifted by the next send; 0 or less keeps
+	 * such a block until setUseStatus is called, as a block set through setUseStatus always is.
+	 * Changing it during a block does not move blockedUntil.
+	 */
+	private int blockMinutes;
+	/**
+	 * Moment from which the current automatic block may be lifted; null when no release is due.
+	 */
+	private Date blockedUntil;
 	private Logger logger = Logger.getLogger(ExchangeChannel.class);
 
 	public ExchangeChannel(ObjectClientChannel channel, long receiverTimeOut, int id, String pathEx) {
@@ -73,6 +84,8 @@
 		this.endTimeErrStatistics = new Date(
 				this.startTimeErrStatistics.getTime() + this.syntheticMinutes * 60 * 1000);
 		this.errorListAlert = "|91|";
+		this.blockMinutes = 0;
+		this.blockedUntil = null;
 
 	}
 
@@ -162,6 +175,8 @@
 
 	public void setUseStatus(int useStatus) {
 		this.useStatus = useStatus;
+		// An explicit status always cancels a pending automatic release.
+		this.blockedUntil = null;
 	}
 
 	public String getErrorListAlert() {
@@ -188,12 +203,57 @@
 		this.errorCountAlert = errorCountAlert;
 	}
 
+	public int getBlockMinutes() {
+		return blockMinutes;
+	}
+
+	public void setBlockMinutes(int blockMinutes) {
+		this.blockMinutes = blockMinutes;
+	}
+
+	public Date getBlockedUntil() {
+		return blockedUntil;
+	}
+
+	public void setBlockedUntil(Date blockedUntil) {
+		this.blockedUntil = blockedUntil;
+	}
+
+	private void block(Date processDate) {
+		logger.info("ExchangeChannel " + host + ":" + port + " is blocked");
+		// Only the first trip fixes the release time, so blocked calls reaching the limit again do
+		// not push it back.
+		if (useStatus == 0) {
+			blockedUntil = (blockMinutes > 0) ? new Date(processDate.getTime() + blockMinutes * 60 * 1000L) : null;
+		}
+		useStatus = 1;
+	}
+
+	private void releaseExpiredBlock() {
+		if (useStatus == 0 || blockedUntil == null) {
+			return;
+		}
+		Date now = new Date();
+		if (now.before(blockedUntil)) {
+			return;
+		}
+		logger.info("ExchangeChannel " + host + ":" + port + " is released");
+		useStatus = 0;
+		blockedUntil = null;
+		// Start a fresh window so the next counted error does not block again at once.
+		errorCount = 0;
+		startTimeErrStatistics = now;
+		endTimeErrStatistics = new Date(now.getTime() + syntheticMinutes * 60 * 1000L);
+	}
+
 	public ViettelMsg send(ViettelMsg request) throws IOException {
 
+		releaseExpiredBlock();
+
 		try {
-			// A blocked channel throws before calling channel.send; that IOException is caught
-			// below like any other, so calls made while blocked still add to errorCount or open a
-			// new window.
+			// A channel still blocked after releaseExpiredBlock throws before calling channel.send;
+			// that IOException is caught below like any other, so calls made while blocked still add
+			// to errorCount or open a new window.
 			if (useStatus != 0) {
 				throw new IOException("ExchangeChannel is blocked because It has many timeout transactions...");
 			}
@@ -212,8 +272,7 @@
 					errorCount++;
 					if (errorCount >= errorCountAlert) {
 						// khoa ham
-						logger.info("ExchangeChannel " + host + ":" + port + " is blocked");
-						useStatus = 1;
+						block(processDate);
 					}
 				} else {
 					startTimeErrStatistics = processDate;
@@ -234,8 +293,7 @@
 				errorCount++;
 				if (errorCount >= errorCountAlert) {
 					// khoa ham
-					logger.info("ExchangeChannel " + host + ":" + port + " is blocked");
-					useStatus = 1;
+					block(processDate);
 				}
 			} else {
 				startTimeErrStatistics = processDate;
